When a note image upload cannot connect at all, for example because the phone has just lost its signal, the first failure goes straight to onError and every image still waiting in the queue stays behind. A brief dropout should not end the whole batch.

Let whoever creates NotesUploadCallback set connectRetries, so that the same image is sent again after a short, growing wait when no connection could be made. Other failures, cancelled calls and used-up retries must be reported as today, with the sync call made only once the failure is final. Without the setting, nothing changes.

The callback serves one request out of a queue of note images, and onFailure is where a request ends that never got a reply. Today that method logs the failure, calls callSyncAPI, and hands the throwable to RONetworkManager.checkResponseOnError, whose result goes to onError. It makes no distinction between kinds of failure. The comment above it says the consequence outright: nothing is removed from images, and the remaining uploads are not started.

That is a harsh result for the most harmless failure there is. If the device has no route for a second while switching from Wi-Fi to mobile data, the lookup or the connect fails, and a queue of five images stops at whichever one was in flight. The images behind it have nothing wrong with them. Because the queue moves one image at a time, a single dropout costs everything after it, so this callback is a sensible place to absorb it.

The retry fits here without touching the queue. On a transport failure the first element of images is still the image this request carried, so sending the same request again with the same callback leaves all the bookkeeping valid. Retrofit calls can be used only once, but call.clone() gives a fresh one with the same request, and enqueueing it with this object means a later reply lands in the existing onResponse as if the first attempt had worked. Removing the failed image and carrying on with the next would be the other option, but then the batch could finish with an image silently missing, which is worse than stopping.

I do not want to retry every throwable. An upload is not safe to repeat blindly: if the connection breaks or times out after the body has gone out, the server may already have stored the image, and a second send could leave a duplicate on the note. ConnectException and UnknownHostException are raised while the connection is still being set up, so in normal circumstances the server has seen nothing. I limit the retry to those two. A SocketTimeoutException can also come from the connect phase, but the type alone does not tell me which phase it was, so it stays final.

The setting is a public property, connectRetries, with a default of 0, rather than another constructor argument. NotesRepository constructs this class, and the last constructor parameter is a function, so a new parameter after it could break a call that passes that function as a trailing lambda. A property leaves every existing construction valid. The price is that the value belongs to one callback and is not carried along the chain; since each upload gets its own callback, whoever builds them has to set it each time. I say that in the comment on the property.

Take connectRetries at 2 and a server that cannot be reached. Under the present lines the first ConnectException calls callSyncAPI and goes to onError immediately. Under the new ones the first failure schedules another attempt after 2000 ms, the second schedules one after 4000 ms, and the third finds retriesDone equal to connectRetries and is reported. If the second attempt ends in onResponse instead, onError is never called for that image by onFailure. With a SocketTimeoutException and the same setting, the first failure is reported at once, exactly as now.

The wait matters because an immediate resend would most likely meet the same dead network. I use a Handler on the main looper, so the wait blocks nothing, and multiply a fixed delay by the number of retries already begun. Retrofit on Android probably delivers these callbacks on the main thread as well, unless a different executor is configured, so the counter needs no locking.

Cancellation needs care on both sides of the wait. A call that is already cancelled when it fails should not come back to life, so that is checked before scheduling. It may also be cancelled during the wait, so the delayed block checks again and reports the original throwable instead of sending. In that way the caller still gets an answer. One limit remains: once the clone is running, cancelling the first call does not stop it.

To share the ending between those two paths, callSyncAPI and the error mapping move into a small private function. That means callSyncAPI runs when the failure is final, not on each intermediate attempt, while the two log entries are still written for every failed attempt. With the default of 0 the condition is never true, so the logging, callSyncAPI and the report to onError happen in the same order as before.

A test should pin the default first: one ConnectException, one onError, no clone. Then, with connectRetries at 1, it should check that the clone is enqueued with the same callback only after the delay, that a second ConnectException reports once, and that images is untouched throughout. A timeout with retries available and a call cancelled during the wait are the other two cases worth holding down.

@@ -4,11 +4,14 @@
  * the global ImagesList.noteImageList and the queue itself. On a usable reply the entry is marked
  * uploaded and given the server id. The first image is then removed from the queue, and the code
  * either asks NotesRepository to upload the next image or calls onSuccess. Failures, error bodies
- * and exceptions are reported through onError, and the queue then stops.
+ * and exceptions are reported through onError, and the queue then stops. A request that could not
+ * connect is first sent again, as often as connectRetries allows.
  */
 package com.selterio.repos
 
 import com.selterio.utils.Octuplets
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -22,6 +25,8 @@
 import com.selterio.model.main.ROError
 import com.selterio.utils.ImagesList
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,16 +44,63 @@
 class NotesUploadCallback(private val url: String,
                     private val parameters: Ref.ObjectRef<*>,
                     private val onError: ((ROError?) -> Unit), private val images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>, private val repository: NotesRepository, private val isFromTicket: Boolean, private val jobOrTicket: String?, private val noteId: String?, private val isEdit: Boolean, private val onSuccess : () -> Unit, private val onErrorInlined: (ROError?) -> Unit) : Callback<APIResponse> {
+    private companion object {
+        // Wait before the first retry. The second retry waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many times this request may be sent again when no connection could be made. With the
+     * default of 0 the first failure is final. The value covers one image only: each upload in the
+     * chain has its own callback, so it must be set on every one, before the call is enqueued.
+     */
+    var connectRetries = 0
+
+    private var retriesDone = 0
+
     /**
      * Transport failures do not remove anything from images, so the remaining uploads are not
-     * started. The failure is logged with a timestamp and the request parameters, then mapped by
-     * RONetworkManager.checkResponseOnError and passed to onError.
+     * started. Each failure is logged with a timestamp and the request parameters. If no
+     * connection could be made and connectRetries is not used up, the same image is sent again
+     * later. Otherwise the failure is final and goes to reportFailure.
      */
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
         val format = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
         val currentDate = format.format(Date())
         Log.e("params1", "$currentDate : Base Url: $url  \n Parameteres: ${parameters.element} \n Error: ${t.localizedMessage}")
+        if (isConnectFailure(t) && !call.isCanceled && retriesDone < connectRetries) {
+            retryLater(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Other failures, timeouts included, may come after the server has stored the image, so
+     * sending it again could create a duplicate.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    /**
+     * A Retrofit call can be enqueued only once, so a clone carries the retry. The first element of
+     * images is still the image of this request, so the same callback can handle the new reply.
+     */
+    private fun retryLater(call: Call<APIResponse>, t: Throwable) {
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The call may have been cancelled during the wait.
+            if (call.isCanceled) reportFailure(t)
+            else call.clone().enqueue(this)
+        }, RETRY_DELAY_MS * retriesDone)
+    }
+
+    /**
+     * Ends this upload: the failure is mapped by RONetworkManager.checkResponseOnError and passed
+     * to onError.
+     */
+    private fun reportFailure(t: Throwable) {
         callSyncAPI()
         RONetworkManager.checkResponseOnError(
             t,
